DataModelListAdapterWithOptionalHeader shows nothing until the first load finishes, even when the header data is already known. A screen whose header does not depend on the list therefore stays blank while it waits.

Adapters should be able to opt in to showing their header row before the first load. The header should then appear, change or disappear as soon as it is updated or reset. When the first data arrives, including an empty result, the rows must be announced correctly around the header that is already there. Adapters that do not opt in must behave exactly as they do now.

The adapter already accepts header data independently of the list, because updateHeader only stores its argument in headerData. What stops the header from being displayed is the NOT_LOADED case. In that state getItemCount returns 0 whatever the value of offset, and getItemViewType hands the position straight to the parent. A header that is known before the list arrives is therefore held in memory without ever becoming a row.

Some adapters have good reason to keep the current behaviour, for example when the header is derived from the same response as the items. I therefore want an opt-in that defaults to off, not a new rule for everyone. A protected open property, showsHeaderBeforeLoad, suits a class that is meant to be subclassed. A constructor parameter would also work, but the answer belongs to the kind of adapter and not to each place that creates one. The property is read through a getter and should stay constant for the lifetime of an adapter, because a value that flips would alter the row count without any notification.

The count and the view type have to move together. With the option on and headerData set, getItemCount returns offset in NOT_LOADED, which is 1, and getItemViewType reports HEADER for position 0. With the option on but no header, offset is 0, so the count is still 0. With the option off, the count is 0 and the view type still comes from the parent, as today.

Once the header counts as a row before loading, updateHeader can no longer stay silent in that state. Its comment currently says that it sends no notification, and that is harmless while the count remains 0. With the option on, a change from null to a header raises the count from 0 to 1, and RecyclerView has to be told. I compare whether the header is shown before and after the assignment, and I send an insertion, a change or a removal at position 0 accordingly. Outside NOT_LOADED, or with the option off, both checks are false and updateHeader stays silent.

ItemFeatureArticleListWidthHeaderAdapter calls updateHeader and also overrides reset, so a silent updateHeader is something that existing code may rely on. I considered making updateHeader notify in every state, which would be more uniform. However, that would change what current callers get, and it goes beyond showing the header early. The comment on updateHeader needs to name the one exception.

The two-argument append needs care, because it announces everything as inserted from 0. Take a header that is already on screen and a call with a header and 2 items. The existing branch would announce 3 insertions on top of the 1 existing row, which implies 4 rows, while the adapter holds 3. I record whether the header was shown before headerData is overwritten, and in that case I use the full refresh that the method already has for an empty result. Separate change and insert notifications would animate more nicely, but they would also have to handle a new header that is null. The full refresh covers every combination.

The list-only append mostly works as it stands. If the header is set first and 3 items then arrive, today the old count is 0, so the call announces 4 rows from 0. With the option on, the old count is 1, and the existing else branch announces 3 rows at index 1, directly below the header. That is correct without any change.

An empty first result is the exception. With the header shown, the count goes from 1 to 2 because the empty-state row appears, yet the else branch would announce list.size rows, which is 0. I add a branch for an empty list whose count has still grown, and it announces one insertion at oldIndex. When the option is off, a first load starts from a count of 0 and takes the first branch, while a later empty append leaves the count unchanged. The new branch is therefore never reached in that configuration.

In reset, I route the clearing of the header through updateHeader(null) instead of assigning null directly. If the header is visible before loading, its removal is then announced whatever the parent's reset does. The parent probably refreshes the rows itself, but that should be checked. The header is still cleared before super.reset() runs, so the order that the comment describes holds.

Tests should use a small subclass with the option on and an observer that records notifications. They should pin down insertion, change and removal through updateHeader before loading, and a first append with 3 items and with none. They should also cover the two-argument append over a visible header, and reset before loading. A second subclass with the default value should show a count of 0 before loading and no notification from updateHeader.

@@ -1,6 +1,8 @@
 /*
  * Adds an optional header row at position 0 to the list adapter, ahead of either the data rows or
- * the empty-state row, and counts no footer row. headerData is the shared state that shifts every
+ * the empty-state row, and counts no footer row. Before the first load no row is shown, unless a
+ * subclass turns on showsHeaderBeforeLoad, which shows the header alone. headerData is the shared
+ * state that shifts every
  * position: getItemCount adds one for it, getItemViewType reports HEADER at 0, and
  * onBindViewHolder subtracts one to reach the list index. Header holders are built here; all other
  * view types go to the parent's onCreateViewHolder.
@@ -24,24 +26,47 @@
         private set
 
     /**
-     * Sends no change notification of its own.
+     * Whether the header row is shown while nothing has been loaded yet. Override it with a getter
+     * whose value stays the same for the lifetime of the adapter.
+     */
+    protected open val showsHeaderBeforeLoad: Boolean
+        get() = false
+
+    private val isHeaderShownBeforeLoad: Boolean
+        get() = showsHeaderBeforeLoad && headerData != null && state === DataModelListAdapter.LoadingState.NOT_LOADED
+
+    /**
+     * Sends no change notification of its own, except before the first load when
+     * [showsHeaderBeforeLoad] is on: the header is then a visible row, so its insertion, change or
+     * removal is notified here.
      */
     fun updateHeader(data: HD?) {
+        val wasShown = isHeaderShownBeforeLoad
         this.headerData = data
+        val isShown = isHeaderShownBeforeLoad
+        if (wasShown && isShown) {
+            notifyItemChanged(0)
+        } else if (isShown) {
+            notifyItemInserted(0)
+        } else if (wasShown) {
+            notifyItemRemoved(0)
+        }
     }
 
     /**
      * Replaces the list instead of adding to it, then notifies the header plus items as inserted
-     * from 0; with no header and no items it falls back to a full refresh.
+     * from 0; with no header and no items, or with a header already shown before the first load,
+     * it falls back to a full refresh.
      */
     fun append(headerData: HD?, list: List<DD>) {
+        val headerWasShown = isHeaderShownBeforeLoad
         this.headerData = headerData
         this.list = list
         if (state === DataModelListAdapter.LoadingState.NOT_LOADED) {
             state = if (list.isEmpty()) DataModelListAdapter.LoadingState.EMPTY else DataModelListAdapter.LoadingState.LOADED
         }
         val itemCount = (if (headerData == null) 0 else 1) + list.size
-        if (itemCount == 0) {
+        if (itemCount == 0 || headerWasShown) {
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(0, itemCount)
@@ -64,6 +89,10 @@
         if (oldItemCount == 0) {
             // Nothing was shown before, so every row now shown is new.
             notifyItemRangeInserted(0, itemCount)
+        } else if (list.isEmpty() && itemCount > oldItemCount) {
+            // The header was shown before the first load, which found nothing: only the empty-state
+            // row is new, and oldIndex is the row below the header.
+            notifyItemInserted(oldIndex)
         } else {
             notifyItemRangeInserted(oldIndex, list.size)
         }
@@ -73,13 +102,14 @@
      * The header is cleared before the parent reset runs, so the header offset is already gone.
      */
     override fun reset() {
-        headerData = null
+        // Also notifies the removal of a header shown before the first load.
+        updateHeader(null)
         super.reset()
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (state) {
-            DataModelListAdapter.LoadingState.NOT_LOADED -> super.getItemViewType(position)
+            DataModelListAdapter.LoadingState.NOT_LOADED -> if (isHeaderShownBeforeLoad && position == 0) ViewHolderType.HEADER.ordinal else super.getItemViewType(position)
             DataModelListAdapter.LoadingState.LOADED -> if (headerData != null && position == 0) ViewHolderType.HEADER.ordinal else ViewHolderType.DATA.ordinal
             DataModelListAdapter.LoadingState.EMPTY -> if (headerData != null && position == 0) ViewHolderType.HEADER.ordinal else ViewHolderType.EMPTY.ordinal
         }
@@ -101,7 +131,8 @@
     override fun getItemCount(): Int {
         val offset = if (headerData == null) 0 else 1
         return when (state) {
-            DataModelListAdapter.LoadingState.NOT_LOADED -> 0
+            // No data or empty-state row yet, only the header when the subclass asks for it.
+            DataModelListAdapter.LoadingState.NOT_LOADED -> if (showsHeaderBeforeLoad) offset else 0
             DataModelListAdapter.LoadingState.LOADED -> list.size + offset
             // One empty-state row, plus the header when present.
             DataModelListAdapter.LoadingState.EMPTY -> 1 + offset
